Code that works through the methods of the modelled Handler interface can get from a METHODS constant to its method, but not back again. Given a method, it cannot ask which callback that is, nor whether the callback answers with the boolean that decides if the handler chain goes on. Anyone producing handler implementations has to compare name strings and hard-code that close returns nothing. Please make both questions answerable from METHODS, with a clear answer for methods that are not Handler's own. Existing constants, their names and what they resolve to must stay as they are.

METHODS works in one direction today. A caller who already knows the constant can call get and receive the modelled method, which the enum's comment says is resolved through name(). A caller who starts from the other end, with a JavaMethod taken from the interface's method set, has nothing to ask. The constants carry no data either, so even after working out that a method is handleFault, the caller has to know separately that it returns a boolean while close returns void.

That difference matters for this interface in particular. In Jakarta XML Web Services the boolean from handleMessage and handleFault says whether the handler chain continues, whereas close only receives the MessageContext. A generator writing a handler skeleton therefore needs a return statement in two of the bodies and none in the third. The model does hold this, as a trailing parameter called ret on the first two methods and its absence on close, but reading it from there means that every caller must know that convention.

I put both answers on the enum. Each constant gets a boolean in its constructor, true for handleMessage and handleFault and false for close, exposed as isChainDecision. A static find takes a JavaMethod and returns the matching constant. I considered deriving the flag by inspecting the ret parameter, but that would rest on accessors of JavaMethodParameter whose behaviour I would have to check first, and for three fixed callbacks a stated value is easier to read.

For find, I compare by identity with what get returns instead of comparing names. A handler type elsewhere can declare its own handleMessage with a different signature, and a name match would claim it as this interface's method. The program does have such relatives: LogicalHandler and SOAPHandler both add a parameterized Handler as a parent interface. Whether the methods reached through such a parameterized type are the same objects still has to be checked; if they are copies, find answers null for them, and the comment on find says plainly that only this interface's own methods are recognised.

Take the method that METHODS.handleFault.get() returns. Now the caller can only compare it with each constant's get by hand, and then has to remember that it returns a boolean. With the new lines, find passes over handleMessage because the objects differ, matches on the second constant and returns handleFault, whose isChainDecision is true. For the method behind close, find reaches the third constant and the flag is false. A method belonging to some other type matches none of them and gives null, as does a null argument, since each constant resolves to a real method.

The last point depends on the names lining up, and at present they are written twice: once as string literals where the methods are created, once as constant names, with a comment asking people to keep them equal. A slip there would make get fail to resolve, and find would then quietly miss a genuine callback. So I let the creation code take its names from METHODS.handleMessage.name() and its two counterparts. The resulting strings are identical to the literals, so the modelled methods keep their names, and the warning in the enum's comment gives way to a statement of where the names come from.

Using the enum while the methods are being created is safe. Asking for name() only initialises METHODS, whose constants now store a boolean and nothing more, so it does not loop back into resolving methods. Adding a constructor leaves the constants' order and names alone, so code that switches over them or calls valueOf is unaffected. The opening comment of the file also describes METHODS as a lookup by name only, so it needs to mention the way back and the flag.

A test should pin that find(m.get()) returns m for every constant, that the flag is true, true and false in declaration order, and that find gives null both for null and for a handleMessage method owned by another interface. It should also check that the three names are still handleMessage, handleFault and close, since callers may look them up as text.

@@ -4,7 +4,8 @@
  * and array variants are never built here but are requested from Cache with TYPE as the base. Its
  * three methods are created only on the first getMethods call, while getFields and getAnnotations
  * use the same run-once pattern with nothing to add; METHODS then looks methods up on the shared
- * instance by name.
+ * instance by name, leads from such a method back to its constant, and tells which callbacks
+ * decide whether the handler chain continues.
  */
 package vd.predef.jakarta.xml.ws.handler;
 
@@ -166,7 +167,7 @@
 
 		// method 1: handleMessage
 		/* boolean handleMessage(C)*/
-		method = new JavaMethod("handleMessage", 0, this, 
+		method = new JavaMethod(METHODS.handleMessage.name(), 0, this, 
 							    new JavaMethodParameter[] {
 								(new JavaMethodParameter("arg0", 0, C, ParameterType.IN)),
 								(new JavaMethodParameter("ret", 0, 
@@ -178,7 +179,7 @@
 		
 		// method 2: handleFault
 		/* boolean handleFault(C)*/
-		method = new JavaMethod("handleFault", 0, this, 
+		method = new JavaMethod(METHODS.handleFault.name(), 0, this, 
 							    new JavaMethodParameter[] {
 										(new JavaMethodParameter("arg0", 0, C, ParameterType.IN)),
 										(new JavaMethodParameter("ret", 0, 
@@ -190,7 +191,7 @@
 		
 		// method 3: close
 		/* void close(MessageContext)*/
-		method = new JavaMethod("close", 0, this, 
+		method = new JavaMethod(METHODS.close.name(), 0, this, 
 							    new JavaMethodParameter[] {
 										(new JavaMethodParameter("arg0", 0, MessageContext.getType(), ParameterType.IN))
 							    });
@@ -203,14 +204,43 @@
 	}
 
 	/**
-	 * Constant names must match the names given in addMethod exactly, since get resolves each one
-	 * through name().
+	 * The callbacks of this interface. addMethod takes the method names from these constants, and
+	 * get resolves each one through name().
 	 */
 	public static enum METHODS implements PredefMethods {
-		handleMessage,
-		handleFault,
-		close
+		handleMessage(true),
+		handleFault(true),
+		close(false)
 		;
+
+		private final boolean chainDecision;
+
+		private METHODS(boolean chainDecision) {
+			this.chainDecision = chainDecision;
+		}
+
+		/**
+		 * True if the callback returns the boolean that decides whether the handler chain
+		 * continues, false if it returns void.
+		 */
+		public boolean isChainDecision() {
+			return this.chainDecision;
+		}
+
+		/**
+		 * Finds the constant for one of this interface's own methods. The comparison is by
+		 * identity, so a method of the same name that belongs to another type is not recognised;
+		 * the result is null in that case.
+		 */
+		public static METHODS find(JavaMethod method) {
+			for (METHODS candidate : values()) {
+				if(candidate.get() == method) {
+					return candidate;
+				}
+			}
+
+			return null;
+		}
 
 		@Override
 		public JavaMethod get() {
